Observers that a page binds while it builds its view can only use the page itself as their lifecycle owner. The page stays alive across the whole time it is shown, so nothing ends observers that belong to one particular view. If the page makes a second view, the first view's observers stay registered and keep receiving updates next to the new ones. Pages need a lifecycle that belongs to the current view. It should begin when the view is created, follow the page's start, resume, pause and stop, and end when the page is destroyed or the view is replaced. Code should get it from getViewLifecycleOwner.

Today the page owns exactly one LifecycleRegistry, and every hook except createView and viewCreated feeds it. onCreate sends ON_CREATE, onStart and onResume move it up, onPause and onStop move it down, and destroy reaches ON_DESTROY through onDestroy. viewCreated does nothing but call onViewCreated, and getLifecycleOwner returns this. So whatever a subclass observes in onViewCreated is bound to the page's lifecycle. That holds for the BaseVMFragment subclass, which overrides onViewCreated and probably wires up its view model there. The registry only ends at onDestroy.

That is fine as long as a page makes one view in its life. The base class has separate createView and viewCreated hooks, though, and pages are handed out again by position from getFragment, so it is plausible that a page gets a fresh view while it stays alive. In that case each round of onViewCreated adds another set of observers to the same long-lived owner. The old ones never go away until the page itself is destroyed, and each LiveData update then reaches handlers for a view that is no longer on screen.

What I want is the split that the platform's own fragments make. One lifecycle belongs to the page, as now. A second belongs to the current view: it is created in viewCreated, follows the page's later events, and ends either with the page or when a newer view takes over. I keep getLifecycle and getLifecycleOwner exactly as they are, because observers that really belong to the page should keep that meaning. The view lifecycle comes from a new public accessor, getViewLifecycleOwner, named after the platform's version so subclass authors recognise it.

The owner of the view lifecycle has to be a LifecycleOwner of its own, since LifecycleRegistry needs its owner at construction. A small private static nested class holds a registry built with itself as owner. Its getLifecycle returns the registry with the narrower LifecycleRegistry type, which saves a cast when I dispatch events. Each view gets a new instance rather than a reset registry. A registry that has reached DESTROYED should not be reused, and observers that someone still holds against the old owner should see it end, not come back to life.

In viewCreated I first destroy any earlier view owner with ON_DESTROY. LifecycleRegistry walks its observers down through pause and stop on the way, so a resumed old view gets the full teardown. Then I create the new owner and send ON_CREATE. After that I bring it up to where the page is: ON_START if the page state is at least STARTED, then ON_RESUME if it is at least RESUMED. Only then do I call onViewCreated, so a subclass can already use getViewLifecycleOwner there. The order of viewCreated against onStart in BaseFragment probably puts the view before start, but catching up on the page's current state keeps this correct either way.

For later events a private helper forwards an event to the view registry when a view exists. Going up, onStart and onResume move the page first and the view second. Going down, onPause, onStop and onDestroy move the view first and the page second. That way a view is never further along than its page. The comment on destroy about subclasses that skip super in onDestroy still holds, but now both the page's and the view's observers would stay registered, so I widen it. The file-top comment also claims that viewCreated only passes through to onViewCreated, which stops being true, so I rewrite that sentence to describe the view lifecycle.

The rule that an override must call super carries over unchanged. The view events are sent from the same base methods, so an override that skips super skips both lifecycles alike. I considered forwarding view events from some other place so they survive a missing super. But BaseFragment's hooks are the only signal this class gets, and splitting the two paths would let them disagree.

Asking for the view owner before any view exists is a programming mistake, the same one the platform rejects. So getViewLifecycleOwner throws IllegalStateException with a plain message instead of quietly returning the page, which would bring the leak back. After onDestroy the owner is kept in its DESTROYED state rather than cleared. Late callers then get an owner that refuses new observers instead of an exception. Handling ON_DESTROY twice on the same registry is a no-op, because it is already in that state.

Take a page that is resumed when a second view is created. Today, observers added in the second onViewCreated join those of the first on the page's RESUMED lifecycle, so both sets fire on every update until onDestroy. With the new lines, the first view owner goes to DESTROYED and its observers are removed. The new owner goes CREATED, then STARTED, then RESUMED before onViewCreated runs, so its observers are active at once. In the common order, where the view comes after onCreate and before onStart, the view owner sits at CREATED until onStart. Then both registries reach STARTED, and later RESUMED.

A test should pin down four things. The view owner reaches the page's state at the moment onViewCreated runs. A replaced view owner ends in DESTROYED while the page stays where it was. Pause and stop leave the view no higher than the page. The accessor throws before the first view and returns a destroyed owner after onDestroy. Existing callers keep compiling untouched: getFragment still returns a PageFragment, and BaseVMFragment's calls to super.onCreate and super.onViewCreated behave as before.

@@ -2,9 +2,11 @@
  * Connects BaseFragment's own hooks to the platform lifecycle API. Each of onCreate, onStart,
  * onResume, onPause, onStop and onDestroy sends the matching event to a LifecycleRegistry, so
  * LiveData and other observers bound to this page follow its state. createView stores the view
- * that onCreateView returns in the inherited rootView, and viewCreated passes straight to
- * onViewCreated. A subclass that overrides any of these lifecycle methods must call super, or its
- * event never reaches the registry.
+ * that onCreateView returns in the inherited rootView. viewCreated gives each new view a lifecycle
+ * of its own, brought up to the page's current state, before it passes on to onViewCreated; the
+ * page events after that reach the view lifecycle too, and a view replaced by a newer one is
+ * destroyed. A subclass that overrides any of these lifecycle methods must call super, or its
+ * event never reaches either registry.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
 
     private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
 
+    /** Lifecycle of the current view; null until viewCreated has run. */
+    private ViewLifecycleOwner viewLifecycleOwner;
+
     public abstract View onCreateView(LayoutInflater inflater, ViewGroup container);
 
     /** The view onCreateView made. */
@@ -50,6 +55,20 @@
 
     @Override
     void viewCreated(View view, Bundle savedInstanceState) {
+        if (viewLifecycleOwner != null) {
+            // A new view replaces the old one; observers of the old view must not outlive it.
+            viewLifecycleOwner.getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+        viewLifecycleOwner = new ViewLifecycleOwner();
+        LifecycleRegistry viewLifecycle = viewLifecycleOwner.getLifecycle();
+        viewLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        Lifecycle.State pageState = lifecycle.getCurrentState();
+        if (pageState.isAtLeast(Lifecycle.State.STARTED)) {
+            viewLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        }
+        if (pageState.isAtLeast(Lifecycle.State.RESUMED)) {
+            viewLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        }
         onViewCreated(view, savedInstanceState);
     }
 
@@ -59,31 +78,36 @@
     @Override
     public void onStart() {
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        dispatchViewEvent(Lifecycle.Event.ON_START);
     }
 
     @Override
     public void onResume() {
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        dispatchViewEvent(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     public void onPause() {
+        dispatchViewEvent(Lifecycle.Event.ON_PAUSE);
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
     public void onStop() {
+        dispatchViewEvent(Lifecycle.Event.ON_STOP);
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
     }
 
     @Override
     public void destroy() {
         // destroy reaches ON_DESTROY only through onDestroy. A subclass overriding onDestroy
-        // without calling super leaves LiveData observers registered.
+        // without calling super leaves LiveData observers of the page and of its view registered.
         onDestroy();
     }
 
     public void onDestroy() {
+        dispatchViewEvent(Lifecycle.Event.ON_DESTROY);
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
     }
 
@@ -97,6 +121,34 @@
         return this;
     }
 
+    /**
+     * The lifecycle of the view that onCreateView made. It ends with onDestroy or when a newer view
+     * replaces it, so observers tied to a view are dropped together with that view.
+     */
+    public LifecycleOwner getViewLifecycleOwner() {
+        if (viewLifecycleOwner == null) {
+            throw new IllegalStateException("The view of this page has not been created yet");
+        }
+        return viewLifecycleOwner;
+    }
+
+    private void dispatchViewEvent(Lifecycle.Event event) {
+        if (viewLifecycleOwner != null) {
+            viewLifecycleOwner.getLifecycle().handleLifecycleEvent(event);
+        }
+    }
+
+    private static final class ViewLifecycleOwner implements LifecycleOwner {
+
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        @NonNull
+        @Override
+        public LifecycleRegistry getLifecycle() {
+            return registry;
+        }
+    }
+
     public boolean isSupportFragment() {
         // True once the inherited supportFragment field has been set.
         return supportFragment != null;
